Showing the overlay without a flag and showing it with one spell out the same long setup separately: attaching callbacks, touch handling and loading the playlist. A callback added to one and forgotten in the other would leave that overlay half wired. Have the shared setup written once, with both ways of showing the overlay behaving exactly as they do today for their callers.

showOverlay builds a VideoPlayerView, stores it in overlayView, attaches the close, fullscreen, audio-only, play and progress callbacks, runs setupTouchHandling and finally calls applyPlaylist with false. showOverlayWithFlag builds its view with one extra argument and then starts on the same wiring, beginning with the close listener. The order carries meaning, since callbacks come before the window and the window before the playlist, yet the comment stating that rule sits on showOverlay alone. Keeping two copies in step by hand is the real weakness: a new listener has to be remembered twice.

The shortest idea would be to let showOverlay call showOverlayWithFlag with false. I don't want that, because the two methods use different VideoPlayerView constructors: one takes five arguments, the other takes the flag as a sixth. Nothing here proves that the sixth argument set to false gives the same view as leaving it out. So each method keeps its own construction, and only what follows moves into a private method, startOverlay, which takes the request and the flag. Private is enough, as it is a step inside showing an overlay and makes no sense on its own.

startOverlay works on the overlayView field instead of receiving the view. setupTouchHandling takes no argument, so it probably reads the field as well, and passing the view separately would allow the two to disagree. Both callers therefore assign the field before the call, just as they assign it before wiring today. The wiring that showOverlayWithFlag already has can serve as the body of startOverlay, which keeps its statements in their present order. I still have to check that this wiring runs to the end through the same steps as showOverlay and closes with applyPlaylist on the given flag.

For showOverlay(request), the present lines use the five-argument constructor and end in applyPlaylist(request, false). Under the new lines the same constructor runs, then startOverlay(request, false), so y is false when the playlist is applied. For showOverlayWithFlag(playRequest, true), the constructor receives true now and afterwards, and startOverlay receives true as well. PlayerService calls both methods, passing its audioOnly value to the second, and their names, parameters and return types do not move, so those calls compile and act as before.

The explanation of the order belongs with the code that carries it out, so it goes onto startOverlay together with the expectation that overlayView already holds a new view. showOverlay then only needs to say which constructor it uses and that the playlist gets false. A test should pin that both entry points attach all five callbacks, that they do so before the playlist is applied, and that the flag arriving at applyPlaylist is false for showOverlay and the caller's own value for showOverlayWithFlag, checked with both true and false.

@@ -359,30 +359,14 @@
 
 
     /**
-     * Order matters: callbacks are attached first, setupTouchHandling then adds the view to the
-     * window, and only then is the playlist applied.
+     * Builds the overlay with the constructor that takes no flag and applies the playlist with
+     * false.
      */
     public final void showOverlay(PlayRequest request) {
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(appContext,
                 R.style.AppTheme);
         overlayView = new VideoPlayerView(themeWrapper, null, 0, 6, null);
-        overlayView.setOnCloseClickListener(createCloseListener());
-        VideoPlayerView view = overlayView;
-        view.getClass();
-        view.setOnFullScreenClickListener(createFullScreenListener());
-        VideoPlayerView overlay = overlayView;
-        overlay.getClass();
-        overlay.setOnAudioOnlyClickListener(createAudioOnlyListener());
-        VideoPlayerView view1 = overlayView;
-        view1.getClass();
-        view1.setPlayListener(new PlayListener(this));
-        VideoPlayerView view2 = overlayView;
-        view2.getClass();
-        view2.setProgressListener(new ProgressForwarder(this));
-        setupTouchHandling();
-        VideoPlayerView view3 = overlayView;
-        view3.getClass();
-        view3.applyPlaylist(request, false);
+        startOverlay(request, false);
     }
 
     /**
@@ -393,6 +377,15 @@
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(appContext,
                 R.style.AppTheme);
         overlayView = new VideoPlayerView(themeWrapper, null, 0, 6, null, y);
+        startOverlay(playRequest, y);
+    }
+
+    /**
+     * Expects overlayView to hold a newly built view. Order matters: callbacks are attached first,
+     * setupTouchHandling then adds the view to the window, and only then is the playlist applied
+     * with the given flag.
+     */
+    private void startOverlay(PlayRequest playRequest, boolean y) {
         overlayView.setOnCloseClickListener(createCloseListener());
         VideoPlayerView view = overlayView;
         view.getClass();
